A push message whose root object carries several sections is only partly handled today. Only the first field is looked at, later sections are dropped silently, and an unknown first field makes the whole message count as unrecognized. Every recognized section should be processed, in message order and with its own content, and unknown ones skipped. A section that fails must not stop those after it, though the caller should still get the first failure. Callers should also be able to find out which processor classes finished. Messages with one section must behave as they do now.

The factory takes rootNode.getFields().next(), reads that one key and looks up its message type. Nothing ever calls next() a second time, so the rest of the root is never examined. The comment there says as much: only the first field is read. A second section is neither processed nor mentioned in the log, which makes the loss hard to notice.

The same limit hurts in the other direction. If the first key is unknown, the lookup gives null, the factory logs that it is skipping, and null comes back, even when the next key is one the enum knows. Whether a message is handled therefore depends on field order, which is a weak thing to depend on in JSON.

I know that the push service renders the raw string into one processor and calls process() on it. That shapes the solution. A factory returning a list would be the most literal design, but it would either break that call or sit beside it unused until the service moves over. I prefer to keep the signature and let the returned processor stand for the whole message: the first recognized section leads, and it holds the processors for the later sections in a private list.

The lookup and reflection for one descriptor then move into a private helper that returns null for an unknown name. The public factory becomes a loop over the fields. The reflective construction itself does not change: each processor still receives the whole root and its type, so no subclass constructor has to be touched.

Take {"maintenanceStatus":{"enabled":true},"newMedia":[]}. Today the factory builds the maintenanceStatus processor, process() hands {"enabled":true} to _process, and newMedia is lost. With the loop, the same processor is returned, but it carries a second one for newMedia, and process() runs both in that order. Turn the example into {"somethingNew":1,"maintenanceStatus":{"enabled":true}} and today's result is null, while the new result is the maintenanceStatus processor.

An empty root needs care. Today next() throws NoSuchElementException on it, and an ordinary while loop would quietly turn that into a null return. A caller that goes straight on to process() would then fail with a different exception. I use a do-while, so the first next() is still unconditional and the exception stays. Null still means that no field was recognized, and the documentation of the factory should say so.

Subtree lookup becomes a real concern once later fields count. process() uses findPath, which returns the first match anywhere in the tree. For the first root field that is harmless, because the key matches immediately. For a later field, a section before it may contain a nested field of the same name, and the search would descend into that one first.

A concrete case is {"dss":{"maintenanceStatus":{"enabled":false}},"maintenanceStatus":{"enabled":true}}. If I only added the loop and kept findPath, the second processor would receive {"enabled":false}, which belongs to the dss section. Asking the root for its own field with get() first gives {"enabled":true}. I keep findPath as the fallback when the root has no such field, since a processor constructed directly might rely on the deep search; for anything the factory builds, the direct lookup always succeeds.

Next comes failure handling. _process may throw, and today that exception leaves process() directly. If I let it do the same in the middle of a message, a bad first section would again cost the caller all the later ones. So I catch per section, carry on, and throw the first exception after the loop. It is the same object, neither wrapped nor replaced, so a message with one section fails exactly as before. Later exceptions cannot be thrown as well, so they go to the log with their descriptor and stack trace.

I catch Exception and not Throwable. An Error such as running out of memory should still leave at once. Construction failures are also not isolated: a processor class without the required constructor is a programming mistake, and it is right that the factory throws for it. The consequence is that such a mistake in a later section now surfaces before anything has run, where today the section would never be reached.

The caller also needs to know what finished. The state monitor keeps a set of successful processor classes, and it is probably filled from the class of the processor that was run. With several sections, that would record only the leading class. I therefore record each class after its _process returns normally and expose the result through getCompletedProcessorClasses(). The list is cleared at the start of each process() call, so a second run does not accumulate, and the getter returns a copy so nobody can alter the record. Using it in the monitor is a separate step that still has to be checked there.

Finished has a precise and slightly modest meaning here. applyBatch logs remote and operation failures and returns null without rethrowing, so a section whose database write failed that way still returns normally and counts as completed. Changing that would alter what subclasses get today, so I leave it and state it in the comment beside the null return. The documentation of _process also claims that anything thrown passes out of process(); that stops being true for every exception but the first, so it has to be corrected.

Two descriptors may share a processor class, as recentMedia and newMedia do. A message with both gets two instances, each with its own type, so each reads its own field. The completed list may then contain the same class twice, which does no harm to a caller that collects classes into a set. Keeping duplicates is more honest than removing them, because each entry stands for one section.

Tests should pin down the order of processing, the skipped unknown field at the front and in the middle, null for a root with only unknown fields, and NoSuchElementException for an empty one. The nested-name example deserves its own case, because it fails with the loop alone. For failures, I would make the first of two sections throw and check that the second still runs, that the caller receives the very same exception, and that only the second class is reported as completed. With both throwing, the first exception must win and the completed list must be empty.

@@ -1,8 +1,9 @@
 /*
- * Picks and runs the processor for one push message. The static factory reads the first field name
- * of the root object, looks up the matching enum constant, and builds that constant's processor
- * class by reflection, passing the whole root and the type. process() then finds the descriptor's
- * subtree and hands it to the subclass's _process. Subclasses can also build content provider
+ * Picks and runs the processors for one push message. The static factory walks the field names of
+ * the root object, looks up the matching enum constant for each, and builds that constant's
+ * processor class by reflection, passing the whole root and the type. The first recognized section
+ * leads and carries the processors of the later ones. process() then runs them all, handing each
+ * section's subtree to its subclass's _process. Subclasses can also build content provider
  * operations and apply them as one batch.
  */
 package com.pelrevel.phone.pushApi.processors;
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
@@ -30,6 +33,14 @@
 	private JsonNode rootNode;
 	private PUSH_API_MESSAGE_TYPE pushApiMessageType;
 
+	// Processors for the later sections of the same message, in root field order. Only the processor
+	// returned by the factory has any.
+	private final List<PushApiMessageProcessor> followingProcessors = new ArrayList<PushApiMessageProcessor>();
+
+	// One entry for each section that finished without an exception in the last process() call.
+	private final List<Class<? extends PushApiMessageProcessor>> completedProcessorClasses =
+			new ArrayList<Class<? extends PushApiMessageProcessor>>();
+
 
 	public PushApiMessageProcessor(JsonNode rootNode, PUSH_API_MESSAGE_TYPE pushApiMessageType)
 	{
@@ -38,18 +49,47 @@
 	}
 
 
+	/**
+	 * Builds a processor for every recognized field of the root and returns the first of them, which
+	 * runs the others from its process(). Unknown fields are skipped. Returns null when no field is
+	 * recognized, so callers must check the result before calling process().
+	 */
 	public static PushApiMessageProcessor renderJsonNodeIntoMessageProcessor(JsonNode rootNode)
 			throws Exception
 	{
 		PushApiMessageProcessor pushApiMessageProcessor = null;
-		// Only the first field is read; a root with no fields makes next() throw
+		Iterator<Map.Entry<String, JsonNode>> fields = rootNode.getFields();
+
+		// The first next() is unconditional: a root with no fields makes it throw
 		// NoSuchElementException.
-		Map.Entry<java.lang.String, JsonNode> field = rootNode.getFields().next();
-		String messageTypeDescriptor = field.getKey();
+		do {
+			PushApiMessageProcessor sectionProcessor = renderSectionProcessor(rootNode, fields.next().getKey());
+
+			if (pushApiMessageProcessor == null) {
+				// Stays null for as long as only unknown fields have been read.
+				pushApiMessageProcessor = sectionProcessor;
+			}
+			else if (sectionProcessor != null) {
+				pushApiMessageProcessor.followingProcessors.add(sectionProcessor);
+			}
+		}
+		while (fields.hasNext());
+
+		return pushApiMessageProcessor;
+	}
+
+
+	/**
+	 * Builds the processor for one root field, or returns null when its name is not a known
+	 * descriptor.
+	 */
+	private static PushApiMessageProcessor renderSectionProcessor(JsonNode rootNode, String messageTypeDescriptor)
+			throws Exception
+	{
+		PushApiMessageProcessor sectionProcessor = null;
 		PUSH_API_MESSAGE_TYPE messageType = PUSH_API_MESSAGE_TYPE.getByDescriptor(messageTypeDescriptor);
 
-		// An unknown descriptor yields null, so callers must check the result before calling
-		// process().
+		// An unknown descriptor only skips this field; the rest of the message is still read.
 		if (messageType == null) {
 			Log.d(TAG, "Unrecognized messageType '" + messageTypeDescriptor + "'.  Skipping.");
 		}
@@ -60,10 +100,10 @@
 			// NoSuchMethodException.
 			Constructor<? extends PushApiMessageProcessor> constructor = messageProcessorClass
 					.getConstructor(JsonNode.class, PUSH_API_MESSAGE_TYPE.class);
-			pushApiMessageProcessor = constructor.newInstance(rootNode, messageType);
-		}
-
-		return pushApiMessageProcessor;
+			sectionProcessor = constructor.newInstance(rootNode, messageType);
+		}
+
+		return sectionProcessor;
 	}
 
 
@@ -71,7 +111,8 @@
 	/**
 	 * Maps each message descriptor to its processor class and a JSON asset path. Several
 	 * descriptors share one class, such as recentMedia and newMedia, and the type given to the
-	 * constructor decides which subtree process() looks up.
+	 * constructor decides which subtree process() looks up. A message carrying both gets one
+	 * processor instance for each.
 	 */
 	public enum PUSH_API_MESSAGE_TYPE {
 		DSS("dss",                              DSSMessageProcessor.class,                  "pushApiMockData/DSSMessage.json"),
@@ -143,13 +184,65 @@
 	}
 
 
+	/**
+	 * Runs this section and then the later sections of the same message, in root field order. A
+	 * section that throws does not stop the ones after it; once all have run, the first exception
+	 * is thrown unchanged.
+	 */
 	public void process()
 			throws Exception
 	{
+		Exception firstFailure = null;
+		List<PushApiMessageProcessor> sectionProcessors = new ArrayList<PushApiMessageProcessor>();
+		sectionProcessors.add(this);
+		sectionProcessors.addAll(followingProcessors);
+
+		completedProcessorClasses.clear();
+
+		for (PushApiMessageProcessor sectionProcessor : sectionProcessors) {
+			try {
+				sectionProcessor.processOwnSection();
+				completedProcessorClasses.add(sectionProcessor.getClass());
+			}
+			catch (Exception ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+				else {
+					// Only one exception can be thrown, so the later ones go to the log.
+					Log.e(TAG, "Also failed to process '" + sectionProcessor.pushApiMessageType.descriptor + "'.", ex);
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+
+	/**
+	 * Returns a copy of the processor classes whose sections finished without an exception in the
+	 * last process() call, also when that call threw. A class appears once for each such section.
+	 */
+	public List<Class<? extends PushApiMessageProcessor>> getCompletedProcessorClasses()
+	{
+		return new ArrayList<Class<? extends PushApiMessageProcessor>>(completedProcessorClasses);
+	}
+
+
+	private void processOwnSection()
+			throws Exception
+	{
 		// Example: for {"maintenanceStatus":{"enabled":true}} the descriptor is maintenanceStatus,
-		// findPath returns {"enabled":true}, and that node reaches _process. findPath returns the
-		// first matching field anywhere in the tree; if there is none, a missing node is passed.
-		JsonNode pushApiMessageListNode = rootNode.findPath(pushApiMessageType.descriptor);
+		// get returns {"enabled":true}, and that node reaches _process. The root's own field comes
+		// first, because an earlier section may nest a field of the same name.
+		JsonNode pushApiMessageListNode = rootNode.get(pushApiMessageType.descriptor);
+		if (pushApiMessageListNode == null) {
+			// findPath returns the first matching field anywhere in the tree; if there is none, a
+			// missing node is passed.
+			pushApiMessageListNode = rootNode.findPath(pushApiMessageType.descriptor);
+		}
 		_process(pushApiMessageListNode);
 	}
 
@@ -157,7 +250,8 @@
 	protected ContentProviderResult[] applyBatch(String authority, ArrayList<ContentProviderOperation> cpOperations)
 	{
 		// Remote and operation failures are logged and not rethrown, so null comes back and
-		// callers must handle it.
+		// callers must handle it. A section that ignores the null still counts as completed in
+		// process().
 		ContentProviderResult[] contentProviderResults = null;
 		try {
 			contentProviderResults = PelreVelApplication.getInstance().getContentResolver().applyBatch(authority, cpOperations);
@@ -193,7 +287,8 @@
 	}
 
 	/**
-	 * Receives the descriptor subtree, not the root; anything it throws passes out of process().
+	 * Receives the descriptor subtree, not the root. An exception thrown here does not stop the other
+	 * sections of the message; process() throws the first one after all have run and logs the rest.
 	 */
 	protected abstract void _process(JsonNode rootNode)
 			throws Exception;
